The drugs of a medication alert belong together and callers already read them as a list, but this DAO only fetches, saves and deletes one drug per call. Anyone working on a whole list has to write the loop, pay a lookup per key, and may leave the list half stored.

Let callers fetch by a set of keys, save, save-or-update and delete several drugs within a session they supply. Fetching should follow the order of the keys, ignore repeats and leave out keys with no row. Deleting by key should report how many drugs were found. Existing calls must behave as before.

The typed methods here each deal with a single drug. The session variant of get takes one Integer key and casts one result, save takes one drug and returns one Integer, and saveOrUpdate and delete likewise pass one object and the session on to the inherited method. Nothing accepts several drugs or several keys at once.

That does not match how the data is used. Elsewhere in the program the drugs of an alert are read as a list through findByAlert, while MedicationAlertDrug stores itself with the sessionless saveOrUpdate. A sessionless call probably opens and finishes its own session, so storing a list that way is a run of independent writes. If the third of five fails, the first two have probably already been stored, and the alert has an incomplete set of drugs.

The remedy is a small family of group methods that all take the caller's Session. I do not offer sessionless versions. The point of treating the drugs as a group is that they succeed or fail together, and only the caller knows where the transaction starts and ends. A sessionless variant would also need me to open a session here, and the lines I am working with contain no such step, so I would be guessing at how the base class manages it.

For writing, a plain loop over the existing typed methods is enough. saveDrugs calls save(drug, s) for each element and collects the identifiers in the order the collection is iterated; saveOrUpdateDrugs and deleteDrugs do the same with their single-drug counterparts. Going through the typed overloads matters: they already contain the cast to Object that reaches the inherited method, and if MedicationAlertDrugDAO overrides one of them, the group version honours that too.

I consider flushing and clearing the session every so many rows, the usual advice for bulk inserts, and decide against it. Clearing would detach every object the caller has in that session, including ones unrelated to these drugs, which is a nasty surprise from a DAO method. The lists concerned are the drugs of an alert, so they are probably short. Flushing stays with the caller, and the comments say so where it matters, namely on delete.

Reading is where a loop is not good enough. Calling get once per key probably costs one select for each key not already in the session. Instead getDrugs builds a Criteria on getReferenceClass() and restricts it with Restrictions.in. I use the property name "id" because Criteria resolves that name to the identifier whatever the mapped property is called, so I need not assume anything about the field name in MedicationAlertDrug.

An IN list cannot grow without bound, since some databases refuse very long ones. I therefore cut the keys into slices of KEYS_PER_QUERY, which is 500. With 1200 distinct keys the loop starts at 0, 500 and 1000, and the last slice ends at 1200 because of Math.min, so there are three queries. With an empty collection the loop body never runs, which also avoids sending an empty IN list, something many databases reject as a syntax error.

A query with IN returns rows in whatever order the database likes, so the result needs to be put back in key order. I collect the rows in a map by identifier and then walk the keys. The identifier comes from s.getIdentifier(row), which is valid because the rows have just been loaded through s. It is cast to Integer, the same expectation save already has of the generated identifier. The map also absorbs a row that appears twice, which can happen if the mapping joins a collection eagerly.

Take the keys 12, 15, 12 and 99, where 99 has no row. Today a caller makes four get calls and receives the drug 12, the drug 15, the drug 12 again and, for the last, probably null, which it has to filter out. With getDrugs the LinkedHashSet reduces the keys to 12, 15 and 99, one query is sent, and the list holds the drugs 12 and 15 in that order. The caller gets neither a repeat nor a null element.

Leaving out missing keys rather than throwing is a deliberate choice. A key can go stale between a list being displayed and the user acting on it, and one vanished drug should not stop the others being handled. A caller that does care can compare the size of the result with the number of distinct keys it passed in, so no information is lost.

Deletion by key builds on that. deleteDrugsById fetches the drugs with getDrugs, hands them to deleteDrugs and returns how many it found. For the keys 12 and 99 from the example it deletes one drug and returns 1. I give it a name of its own instead of overloading deleteDrugs, because Collection<Integer> and Collection<MedicationAlertDrug> have the same erasure and two such overloads would not compile side by side.

I could issue a bulk HQL delete instead, which would take a single statement. But that bypasses the session's cached objects and any cascades in the mapping, whereas the existing single delete goes through the entity. Keeping the entity route means that deleting a group has the same effects as deleting its members one after another, and for lists of this kind the additional statements are a fair price.

Nothing existing changes its signature or body, so the callers that reach the DAO through getInstance carry on exactly as they do. The additions need the java.util collection types plus Criteria and Restrictions, both from the Hibernate library already in use here. I write out the generic type arguments in full so the code does not demand a newer Java level than generics themselves. The class comment gets a sentence on the group methods and who owns the transaction.

A test should pin down the reading rules first: key order against a table whose natural order differs, a repeated key, a missing key, an empty collection, and a number of keys just above 500 so that two slices are joined. For writing, it should save three drugs in one session, check that the returned identifiers line up with them, then roll back and confirm that none remains. For deletion, it should pass one live and one stale key and expect the count to be 1.

@@ -4,15 +4,29 @@
 import ca.ralvivio.dossier.hibernate.dao.MedicationAlertDrugDAO;
 import ca.ralvivio.dossier.hibernate.dao._RootDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * Typed DAO for MedicationAlertDrug on top of _RootDAO. The casts in get, load and cast depend on
  * getReferenceClass() returning MedicationAlertDrug.class.
+ * The methods that take a Collection work on several drugs, such as those of one alert, inside the
+ * caller's session. The caller owns the transaction, so the group is stored or rolled back as one.
  */
 public abstract class BaseMedicationAlertDrugDAO extends _RootDAO {
+
+	/** Most keys put in one IN list by getDrugs; some databases refuse very long lists. */
+	private static final int KEYS_PER_QUERY = 500;
 	
 
 	public static MedicationAlertDrugDAO instance = null;
@@ -72,6 +86,36 @@
 	 */
 	public MedicationAlertDrug get(Integer key, Session s) {
 		return (MedicationAlertDrug) get(getReferenceClass(), key, s);
+	}
+	
+	/**
+	 * Retrieves several drugs with as few queries as possible.
+	 * @param keys  --> generated identifiers; a repeated key counts once
+	 * @param s		The current session
+	 * @return the drugs in the order of their keys; a key without a row is left out
+	 */
+	public List<MedicationAlertDrug> getDrugs(Collection<Integer> keys, Session s) {
+		List<Integer> wanted = new ArrayList<Integer>(new LinkedHashSet<Integer>(keys));
+		Map<Integer, MedicationAlertDrug> found = new HashMap<Integer, MedicationAlertDrug>();
+		for (int from = 0; from < wanted.size(); from += KEYS_PER_QUERY) {
+			int to = Math.min(from + KEYS_PER_QUERY, wanted.size());
+			Criteria criteria = s.createCriteria(getReferenceClass());
+			// Criteria resolves "id" to the identifier, whatever the mapped property is called.
+			criteria.add(Restrictions.in("id", wanted.subList(from, to)));
+			for (Object row : criteria.list()) {
+				found.put((Integer) s.getIdentifier(row), cast(row));
+			}
+		}
+		
+		// The database returns the rows in any order, so the order of the keys is restored here.
+		List<MedicationAlertDrug> drugs = new ArrayList<MedicationAlertDrug>(found.size());
+		for (Integer key : wanted) {
+			MedicationAlertDrug drug = found.get(key);
+			if (drug != null) {
+				drugs.add(drug);
+			}
+		}
+		return drugs;
 	}
 	
 	/**
@@ -133,12 +177,37 @@
 		return (Integer) save( (Object) medicationAlertDrug, s);
 	}
 	
+	/**
+	 * Saves several new drugs in one session.
+	 * @param drugs --> the instances to save
+	 * @param s --> The current session
+	 * @return the generated identifiers, in the iteration order of drugs
+	 */
+	public List<Integer> saveDrugs(Collection<MedicationAlertDrug> drugs, Session s) {
+		List<Integer> keys = new ArrayList<Integer>(drugs.size());
+		for (MedicationAlertDrug drug : drugs) {
+			keys.add(save(drug, s));
+		}
+		return keys;
+	}
+	
 	public void saveOrUpdate(MedicationAlertDrug medicationAlertDrug) {
 		saveOrUpdate( (Object) medicationAlertDrug);
 	}
 		
 	public void saveOrUpdate(MedicationAlertDrug medicationAlertDrug, Session s) {
 		saveOrUpdate( (Object) medicationAlertDrug, s);
+	}
+	
+	/**
+	 * Saves the new drugs and updates the existing ones of a group in one session.
+	 * @param drugs --> the instances to store
+	 * @param s --> The current session
+	 */
+	public void saveOrUpdateDrugs(Collection<MedicationAlertDrug> drugs, Session s) {
+		for (MedicationAlertDrug drug : drugs) {
+			saveOrUpdate(drug, s);
+		}
 	}
 	
 	public void update(MedicationAlertDrug medicationAlertDrug) {
@@ -193,6 +262,30 @@
 	}
 	
 	/**
+	 * Deletes several drugs in one session. The rows go when the session is flushed.
+	 * @param drugs --> the instances to delete
+	 * @param s  --> The current session
+	 */
+	public void deleteDrugs(Collection<MedicationAlertDrug> drugs, Session s) {
+		for (MedicationAlertDrug drug : drugs) {
+			delete(drug, s);
+		}
+	}
+	
+	/**
+	 * Deletes the drugs with the given keys in one session. A key without a row is ignored.
+	 * @param keys  --> generated identifiers
+	 * @param s  --> The current session
+	 * @return the number of drugs found and deleted
+	 */
+	public int deleteDrugsById(Collection<Integer> keys, Session s) {
+		// Not an overload of deleteDrugs: both collections have the same erasure.
+		List<MedicationAlertDrug> drugs = getDrugs(keys, s);
+		deleteDrugs(drugs, s);
+		return drugs.size();
+	}
+	
+	/**
 	 * This method is a short hand method for refreshing an instance of
 	 * ca.ralvivio.dossier.hibernate.MedicationAlertDrug.
 	 * @param medicationAlertDrug
